When an item admin extension finishes, the only result is one boolean, and it turns false as soon as anything fails. The tool that ran the fixer or updater cannot tell how much of the ROM was actually walked. It also cannot tell how many items were changed, how many content writes failed, how many directories could not be listed, or how many new versions a run in a versioning ROM created. Each extension should keep these figures for its last run, readable after it returns or throws, so an administrator can judge the run.

The base class drives the whole run. `execute` stores the context, lets the subclass parse its arguments, connects, reads whether the repository is version controlled, calls `updateRom` and then disconnects. `updateRom` walks from the root through `updateDirectory`, and `updateDirectory` hands every non-directory entry to the subclass's `updateItem`. Subclasses write new content through `updateItemContent`. In a versioning ROM that method either writes directly or does a check-out, a write and a check-in with the given comment. Everything the caller learns comes back as one boolean: true when nothing failed, false when at least one item or subdirectory reported false.

That boolean hides almost everything about a run. The comment in `updateDirectory` says that `result` turns false at the first failure and stays false while the remaining entries are still processed. A run that updates nine hundred items and fails on one therefore looks exactly like a run that failed everywhere. The per-entry `NdEntryUpdateInfo` records go into the admin context, but they only cover what someone chose to report. A clean item that `updateItem` skipped leaves no trace. Directories that were walked leave no trace either, and there is no count of versions created. In a versioning ROM that last figure matters. The comment in `updateItemContent` already warns that each update going through the check-out path creates its own version, so a large run can grow the history a lot, and nobody can see by how much.

I want the base class to collect a small set of counters during the run and expose them read-only. The counters are: directories entered, directories whose entries could not be listed, items handed to `updateItem`, items for which it returned true, successful `updateItemContent` calls, failed `updateItemContent` calls, and check-ins performed. All seven are incremented at points that already exist in this class, so every subclass gets them without change. A one-line summary string built from the same fields lets an admin tool print the result without knowing each getter.

One alternative would be to derive the figures from the `NdEntryUpdateInfo` objects already passed to `addUpdateInfo`. That does not work well. The class only adds update infos to the context, it never reads them back. The subclasses decide which infos to add. The fixer also adds infos of its own with its own failure types, next to those coming from `updateItemContent`. Counting in the context would mix those sources and would still miss skipped items and walked directories. Counting at the call sites inside this class is exact and independent of what subclasses report.

Another alternative would be to return richer data from `execute` or `updateDirectory`. Both signatures are part of the extension contract. The fixer overrides `updateRom` and calls `super.updateRom()`, and subclasses rely on the protected methods as they are. Fields with getters leave every signature, return value and exception untouched.

For placement, `updateDirectory` increments the directory counter before its `try`, so a directory whose `getEntries` throws is still counted as entered. The `catch` then increments the unreadable counter next to the existing status 4 report. For the `else` branch, I count the item before calling `updateItem` and count it as updated only when the call returns true. I deliberately do not count a false return as a failure. The documentation of `updateItem` says false means "an error occurred or nothing was done", so the difference between the two numbers is "not updated", not "failed". Recursion into subdirectories stays as it is. Each recursive call counts its own directory and items, so the totals cover the full tree when `recursive` is true and only the top level when it is false.

In `updateItemContent`, the check-in counter goes up right after `directory.checkIn` returns. A check-in that throws is therefore not counted, and neither are the direct-write paths for version status 1, lock status 2 or a non-versioned ROM. The write counter goes up after the success info is built, at the end of the `try`. The failure counter goes up at the top of the `catch`. One case needs care. If `checkIn` throws after `setContent` succeeded, the content is already set, but the method reports status 3 as it does today. I count that as a failed write, in line with what the caller is told, and I say so in the comment.

Lifetime is the subtle part. `execute` clears its context and the `versioned` flag in a `finally`, and the comment there states that no state from a run carries into the next call. The statistics have to survive the end of `execute`, or nobody could read them. So I reset them at the very start of `execute`, before `processArgs`, and leave them alone in the `finally`. If `processArgs` or `connect` throws, the caller reads zeros rather than the numbers of an earlier run. If `updateRom` throws halfway, the caller sees how far it got. Both comments in `execute` need updating: the one explaining the order at the start, and the one in the `finally`, which would otherwise claim that nothing carries over.

Take a non-versioned ROM whose root holds one item A and one subdirectory S, where `updateItem(A)` writes through `updateItemContent` and returns true, and `S.getEntries()` throws. Today `execute` returns false and the context receives a status 0 info for A and a status 4 info for S. That is all the caller learns. With the counters, the return value and the two infos are the same. In addition, the directory count is 2, the unreadable count is 1, the item count is 1, the updated count is 1, content writes are 1, failures are 0 and check-ins are 0. The summary therefore reads "directories: 2 (unreadable: 1), items: 1 (updated: 1), content writes: 1 (failed: 0), check-ins: 0".

In a versioning ROM, consider an item whose version status is not 1 and whose lock status is not 2. The method checks it out, writes it and checks it in. The check-in count becomes 1 alongside one content write. If the same item already had lock status 2, the content would be written directly: one content write and zero check-ins. That difference is exactly what an administrator wants to see when judging how much version history a run produced.

Subclass overrides of `updateRom` keep working. The fixer calls `super.updateRom()`, so its walk is counted as usual. A subclass that bypassed `updateDirectory` entirely would show zero directories and items but would still get write and check-in counts from `updateItemContent`. Calls to `updateDirectory` or `updateItemContent` made outside `execute` simply add to the current totals until the next `execute` resets them. The getters are final, so I still have to check that no subclass already declares a method with one of these names. The two I know of probably do not.

The extension is not meant to run concurrently on one instance. It already keeps its connection manager and context in plain fields, so plain `int` counters fit the existing model and need no synchronisation.

A test should pin down several things. The counts for a small tree with one unreadable subdirectory should match the example, and the boolean and the reported infos should be unchanged. A subsequent `execute` should reset the counts. A failing `processArgs` should leave all counts at zero. A versioned item on the check-out path should count one check-in, and one on the lock status 2 path should count none. A `checkIn` that throws should count one failed write and no check-in. A non-recursive walk should count only the top-level directory and its items.

@@ -16,6 +16,12 @@
 
 /**
  *  Extensions that implement this class modify the objects in a ROM.
+ *  <p>
+ *  Each call to {@link #execute execute} also gathers statistics about the
+ *  run: the directories and items walked, the items reported as updated, the
+ *  content writes and their failures, and the check-ins performed in a
+ *  versioning ROM.  They remain readable after <code>execute</code> returns
+ *  or throws, and are reset when the next run starts.
  */
 public abstract class NdRomItemAdminExtension implements NdRomAdminExtension {
     /**
@@ -73,8 +79,10 @@
     protected boolean updateDirectory(NdRomDirectory directory, boolean recursive) {
         // result turns false at the first failed item or subdirectory and stays false, but the
         // remaining entries are still processed. Only a failure to list this directory is reported
-        // here, with status 4 against the directory's location.
+        // here, with status 4 against the directory's location. Every directory entered counts
+        // towards the run statistics, even when its entries cannot be listed.
         boolean result = true;
+        directoryCount++;
         try {
             NdRomEntry[] entries = directory.getEntries();
             for (int i = 0; i < entries.length; i++) {
@@ -87,13 +95,18 @@
                         }
                     }
                 } else {
+                    itemCount++;
                     boolean updateResult = updateItem((NdRomItem) entries[i]);
+                    if (updateResult) {
+                        updatedItemCount++;
+                    }
                     if (result) {
                         result = updateResult;
                     }
                 }
             }
         } catch (NdRomException e) {
+            unreadableDirectoryCount++;
             NdEntryUpdateInfo info = new NdEntryUpdateInfo(directory.getLocation(),
                     4, e);
             adminContext.addUpdateInfo(info);
@@ -136,15 +149,19 @@
                     directory.checkOut(entrySet);
                     ((NdRomMutableItem) entry).setContent(content);
                     directory.checkIn(checkInComment, entrySet);
+                    checkInCount++;
                 }
             } else {
                 ((NdRomMutableItem) entry).setContent(content);
             }
-            // Success is reported with status 0. A failure is reported with 3 in a versioned ROM
-            // and 4 otherwise, and carries the exception.
+            // Success is reported with status 0 and counted as a content write. A failure is
+            // reported with 3 in a versioned ROM and 4 otherwise, carries the exception and is
+            // counted as a failed write, even if the content was set before a later step failed.
             info = new NdEntryUpdateInfo(location,
                     0);
+            contentWriteCount++;
         } catch (NdRomException e) {
+            contentWriteFailureCount++;
             int statusCode = (versioned ? 3
                     : 4);
             info = new NdEntryUpdateInfo(location, statusCode, e);
@@ -154,6 +171,89 @@
     private NdRomConnectionManager connectionManager;
     private boolean versioned;
     private NdRomAdminExtensionContext adminContext;
+    private int directoryCount;
+    private int unreadableDirectoryCount;
+    private int itemCount;
+    private int updatedItemCount;
+    private int contentWriteCount;
+    private int contentWriteFailureCount;
+    private int checkInCount;
+
+    /**
+     * Returns the number of directories entered during the last run,
+     * including those whose entries could not be listed.
+     */
+    public final int getDirectoryCount() {
+        return directoryCount;
+    }
+    /**
+     * Returns the number of directories whose entries could not be listed
+     * during the last run.  Each of them was reported with status 4.
+     */
+    public final int getUnreadableDirectoryCount() {
+        return unreadableDirectoryCount;
+    }
+    /**
+     * Returns the number of items passed to {@link #updateItem updateItem}
+     * during the last run.
+     */
+    public final int getItemCount() {
+        return itemCount;
+    }
+    /**
+     * Returns the number of items for which {@link #updateItem updateItem}
+     * returned <code>true</code> during the last run.
+     */
+    public final int getUpdatedItemCount() {
+        return updatedItemCount;
+    }
+    /**
+     * Returns the number of calls to {@link #updateItemContent updateItemContent}
+     * that completed successfully during the last run.
+     */
+    public final int getContentWriteCount() {
+        return contentWriteCount;
+    }
+    /**
+     * Returns the number of calls to {@link #updateItemContent updateItemContent}
+     * that failed during the last run.
+     */
+    public final int getContentWriteFailureCount() {
+        return contentWriteFailureCount;
+    }
+    /**
+     * Returns the number of check-ins performed by
+     * {@link #updateItemContent updateItemContent} during the last run.
+     * Items written directly, without a check-out, are not counted.
+     */
+    public final int getCheckInCount() {
+        return checkInCount;
+    }
+    /**
+     * Returns a one-line summary of the statistics of the last run.
+     */
+    public String getRunSummary() {
+        return "directories: " + directoryCount
+                + " (unreadable: " + unreadableDirectoryCount + ")"
+                + ", items: " + itemCount
+                + " (updated: " + updatedItemCount + ")"
+                + ", content writes: " + contentWriteCount
+                + " (failed: " + contentWriteFailureCount + ")"
+                + ", check-ins: " + checkInCount;
+    }
+
+    /*
+     * Clears the statistics gathered by a previous run.
+     */
+    private void resetStatistics() {
+        directoryCount = 0;
+        unreadableDirectoryCount = 0;
+        itemCount = 0;
+        updatedItemCount = 0;
+        contentWriteCount = 0;
+        contentWriteFailureCount = 0;
+        checkInCount = 0;
+    }
 
     /*
      * This method connects the ROM connection manager to the ROM.
@@ -200,6 +300,9 @@
             throws NdRomException {
         // The context is set before processArgs, so subclasses can read it while parsing
         // arguments. versioned is read after connect because it needs the connection context.
+        // The statistics of the previous run are cleared first, so a run that fails while
+        // parsing or connecting reports zero counts rather than stale ones.
+        resetStatistics();
         this.adminContext = adminContext;
         processArgs(args);
         connect();
@@ -208,8 +311,9 @@
         try {
             return updateRom();
         } finally {
-            // The fields are cleared even if disconnect throws, so no state from this run carries
-            // into the next call.
+            // The context fields are cleared even if disconnect throws, so no connection state
+            // from this run carries into the next call. The statistics are left in place so they
+            // can be read after execute returns or throws; the next call resets them.
             try {
                 disconnect();
             } finally {
